The screen-reader order for the compact and full camera layouts is written out by hand in two methods. Each one finds every view, keeps it in a local and then wires it to the next one, so every order is spread over two groups of lines and most ids appear twice. Both methods also repeat the same activity check. Please make each order readable in one place and have the wiring exist only once, so that changing a step cannot leave a chain half updated. Traversal results and the two public entry points must stay exactly as they are.

layoutCompactViews and layoutFullViews do the same job with different data. Each asks HangupFilters.forActivity(activity).pass(), looks up a set of views by id, and then calls AccessibilityUtils.setTraversalBefore once per view with the id of the view that should come next. The compact method has three such pairs. The full one has six, and its first two are the same as the first two of the compact one.

The awkward part is that an order is really just a list of ids, but the code never shows it as a list. An id in the middle of a chain appears once in a findViewById line and again as the target of the previous setTraversalBefore call. To insert a view between the preview text and the watermark, I would have to add a lookup, retarget one call and add another. If I forget the retargeting, the code still compiles and the order is quietly wrong for screen-reader users, which few people would notice by eye.

The local names do not help either. In both methods rightContainer holds brand_watermark_container, and in the full method brandInfoContainer holds cameraMediaButtonContainer. A reader checking the order has to translate each local back to its id before the sequence makes sense. Without the locals, there is nothing left to mistranslate.

So I want the orders as plain int arrays and one private static method that walks them. COMPACT_TRAVERSAL holds the compact chain. The full layout has two independent chains, one ending at product_item_info and one running from live_makeup_main_menu to cameraModeContainer, so it gets two arrays. orderTraversal takes any number of chains, links each id to its successor, and holds the activity check. Both public methods become a single call with their signatures untouched, so whatever calls them needs no attention.

I considered a smaller step: a helper that only wires the shared start, meaning top bar, preview text and watermark, and takes the final target as a parameter. That would remove the overlap between the two methods but leave the menu chain in the old style, and the compact order would then be split between a helper and its argument. Repeating three ids at the head of two arrays is a fair price for each order being readable from top to bottom. I also prefer keeping the two full chains apart over joining them, because nothing today links product_item_info to live_makeup_main_menu, and one long array would create that link.

The check belongs inside orderTraversal, and the chains go in as varargs for that reason. If the method took one chain at a time, the full layout would either ask the filter twice or keep its own check outside. With varargs the filter is asked once per call of either public method, as it is now, and when it does not pass, no view is looked up and nothing is set. Passing a single int[] to an int[]... parameter is fine in Java: it is wrapped as one chain.

The loop bound needs care. The last id of each chain is only ever a target in the present code; skuSeriesGridView, product_item_info and cameraModeContainer are never looked up. The loop therefore stops before the last index, which also keeps chain[i + 1] in range. A view missing from the activity gives null from findViewById, and that null goes straight to setTraversalBefore just as it does now, so I add no check of my own and change nothing about how an absent view is treated.

One detail does move: today all the lookups come first and the wiring follows, while the loop alternates them. A lookup by id does not depend on traversal settings, and setTraversalBefore presumably only marks the view it is given, so I expect no difference. That helper's body is still worth a quick check to confirm it does not alter the view tree.

Tracing the compact layout, the present lines set cameraTopBarContainer before consultation_mode_preview_text, that one before brand_watermark_container, and that one before skuSeriesGridView. With the array, its four entries make i run over 0, 1 and 2 and give the same three pairs in the same sequence. For the full layout, the first array gives three pairs ending in product_item_info. The second gives live_makeup_main_menu before liveCameraCategoryContainer, then cameraMediaButtonContainer, then cameraModeContainer. That makes six calls, in the order they are written today.

A test should pin those pairs down: three for compact, six for full, and no link between the two full chains. It should also cover an activity that fails the filter, where no view may be touched, and one with a view absent, such as the watermark container, where the remaining pairs are still requested. The comments above the two public methods describe the same orders, and the compact one the same condition, so they stay true as they stand.

@@ -72,6 +72,28 @@
 
 public abstract class OneBrandBasePanel extends LiveBaseFragment implements SkuUnit2.ColorCountListener {
     /**
+     * Screen-reader orders for orderTraversal: each id is visited before the one after it.
+     */
+    private static final int[] COMPACT_TRAVERSAL = {
+            R.id.cameraTopBarContainer,
+            R.id.consultation_mode_preview_text,
+            R.id.brand_watermark_container,
+            R.id.skuSeriesGridView
+    };
+    private static final int[] FULL_INFO_TRAVERSAL = {
+            R.id.cameraTopBarContainer,
+            R.id.consultation_mode_preview_text,
+            R.id.brand_watermark_container,
+            R.id.product_item_info
+    };
+    private static final int[] FULL_MENU_TRAVERSAL = {
+            R.id.live_makeup_main_menu,
+            R.id.liveCameraCategoryContainer,
+            R.id.cameraMediaButtonContainer,
+            R.id.cameraModeContainer
+    };
+
+    /**
      * Root inflated in onCreateView; findChildView and findRecyclerView dereference it, so they
      * only work after onCreateView has run.
      */
@@ -272,18 +294,27 @@
     protected abstract void setFilterApplied(boolean reapplyMakeup);
 
     /**
+     * Links every id of a chain to its successor; the last id is only a target and is not looked
+     * up. The activity's hangup filter is asked once for all chains.
+     */
+    private static void orderTraversal(Activity activity, int[]... chains) {
+        if (!HangupFilters.forActivity(activity).pass()) {
+            return;
+        }
+        for (int[] chain : chains) {
+            for (int i = 0; i < chain.length - 1; i++) {
+                View current = activity.findViewById(chain[i]);
+                AccessibilityUtils.setTraversalBefore(current, chain[i + 1]);
+            }
+        }
+    }
+
+    /**
      * Screen-reader order in compact layout: top bar, preview text, brand watermark, then the SKU
      * series grid; nothing changes unless the activity passes its hangup filter.
      */
     public static void layoutCompactViews(Activity activity) {
-        if (HangupFilters.forActivity(activity).pass()) {
-            View cameraTopBar = activity.findViewById(R.id.cameraTopBarContainer);
-            View rightContainer = activity.findViewById(R.id.brand_watermark_container);
-            View previewTextContainer = activity.findViewById(R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(cameraTopBar, R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(previewTextContainer, R.id.brand_watermark_container);
-            AccessibilityUtils.setTraversalBefore(rightContainer, R.id.skuSeriesGridView);
-        }
+        orderTraversal(activity, COMPACT_TRAVERSAL);
     }
 
     /**
@@ -291,21 +322,7 @@
      * menu title, category container, media buttons, mode container.
      */
     public static void layoutFullViews(Activity activity) {
-        if (HangupFilters.forActivity(activity).pass()) {
-            View cameraTopBar = activity.findViewById(R.id.cameraTopBarContainer);
-            View rightContainer = activity.findViewById(R.id.brand_watermark_container);
-            View previewTextContainer = activity.findViewById(R.id.consultation_mode_preview_text);
-            View menuTitleContainer = activity.findViewById(R.id.live_makeup_main_menu);
-            View menuContainer = activity.findViewById(R.id.liveCameraCategoryContainer);
-            View brandInfoContainer = activity.findViewById(R.id.cameraMediaButtonContainer);
-
-            AccessibilityUtils.setTraversalBefore(cameraTopBar, R.id.consultation_mode_preview_text);
-            AccessibilityUtils.setTraversalBefore(previewTextContainer, R.id.brand_watermark_container);
-            AccessibilityUtils.setTraversalBefore(rightContainer, R.id.product_item_info);
-            AccessibilityUtils.setTraversalBefore(menuTitleContainer, R.id.liveCameraCategoryContainer);
-            AccessibilityUtils.setTraversalBefore(menuContainer, R.id.cameraMediaButtonContainer);
-            AccessibilityUtils.setTraversalBefore(brandInfoContainer, R.id.cameraModeContainer);
-        }
+        orderTraversal(activity, FULL_INFO_TRAVERSAL, FULL_MENU_TRAVERSAL);
     }
 
     /**
